The search result tab row can disagree with the adapter's data. Giving the adapter new tabs changes its contents without telling the RecyclerView, so rows from the previous search stay up unless the caller remembers to refresh, while emptying the adapter refreshes by itself. A recycled row that gets no usable tab also keeps the last name it showed, and asking for the tab at a negative position throws, although a position past the end gives null. New tabs should appear without a separate refresh, rows without a tab should be blank, and any position outside the list should give null.

The adapter has two ways to change its contents, and they behave differently. clear empties mDataList and calls notifyDataSetChanged. setData empties the same list, adds the new tabs and stops there. After setData the RecyclerView still believes in the rows it laid out earlier, and only a separate refresh by the caller brings the two back together.

That gap matters for more than a forgotten call. RecyclerView expects every change of its adapter's contents to be announced, and a layout or scroll that runs between the change and the announcement works with an item count it has not been told about. That can end in an inconsistency exception, not just in old names on screen. The tab row on the search page holds one of these adapters, fills it through setData and empties it through clear, so both paths serve the same view and should keep the same promise.

Take a row showing "Movies", "Series" and "Cast", then setData with a list holding only "Movies". Under the present lines mDataList goes from three entries to one and nothing is notified, so three rows remain until somebody refreshes. Under the new lines the same call ends in notifyDataSetChanged, and the next layout shows the one remaining tab. With clear the outcome is what it is today: an empty list and one full refresh.

I route both methods through a private replaceTabs that assigns the list and notifies. A single notifyDataSetChanged at the end of setData would also work, but then the rule lives in two places and a third mutator could miss it again. With one method doing the swap, the list cannot change silently. The new list is built before the old one is let go, so a null argument, which the comment already forbids, still fails with a NullPointerException but no longer leaves the adapter emptied behind the view's back.

I consider finer notifications, such as announcing changed, inserted and removed ranges from the old and new sizes. They could keep focus and animations nicer, but they are risky here. The present comment tells callers to refresh after setData, and if one does so with a range call of its own, the same rows would be counted twice. A full refresh is marked as a complete change, so another refresh right after it is redundant but harmless. It is also what clear already uses, so the tab row gets one consistent kind of update.

Notifying from setData does bring the usual constraints with it: it has to run on the main thread and not while the RecyclerView is computing a layout. A caller that refreshes straight after setData is already bound by both, so I expect no trouble, but the search layout's call site is still worth checking. I put the constraint in the method comment, because until now setData alone could be called anywhere without complaint.

The refresh makes another weakness easier to reach. After notifyDataSetChanged a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. A click or focus handler that passes that value to getData hits the present test, position < mDataList.size(). With one tab in the list, -1 < 1 is true, so mDataList.get(-1) runs and throws an IndexOutOfBoundsException. Adding the lower bound makes getData(-1) return null, just as getData(1) does for the same list. Position 0 still returns the first tab, and an empty list gives null for every position.

Null then has to mean something sensible in the row. Today bindData returns at once for null and also skips anything that is not an ISearchTabModel, so the TextView keeps its text. On a fresh holder that is harmless, but on a recycled one it is wrong: a holder that last showed "Series" and is bound to null goes on showing "Series". In ordinary use this is a narrow case, probably only a null entry in the supplied list, since addAll accepts those. With the new lines the same holder shows an empty string. The single instanceof test covers both cases because null is never an instance of anything, so the separate null check is no longer needed. A real tab still goes through getTabName and setText exactly as before.

Blanking inside bindData seems better to me than filtering odd entries out of the list in setData. Filtering would shift the positions of the following tabs, and whoever maps a tab position to its result page probably relies on those matching the list that was passed in. An empty row keeps every index where the caller put it.

A test should register an AdapterDataObserver and check that setData triggers exactly one onChanged, and that clear still does. It should pin getData at -1, 0, the last index and the size, expecting null at both ends outside the list. For the holder, binding a tab and then null to the same instance should leave the text empty, and binding a tab again should bring its name back. It is also worth changing the source list after setData and confirming that the adapter's contents do not follow, since the copy has to survive this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the result tab names for a RecyclerView, one TextView row per ISearchTabModel. setData
- * replaces the list without notifying, so the caller refreshes; clear empties the list and
- * refreshes in one step.
+ * replaces the list and clear empties it; both refresh the rows themselves, so the caller does
+ * not have to. A further refresh by the caller is harmless. A row that is bound to something
+ * other than a tab is blank.
  */
 package com.nornezo.tv.page.search.adapter;
 
@@ -21,18 +22,30 @@
 import java.util.List;
 
 public class SearchTabAdapter extends RecyclerView.Adapter<BaseSearchViewHolder> {
+    // Assigned only in replaceTabs, which also refreshes the rows.
     private List<ISearchTabModel> mDataList = new ArrayList<>();
 
     /**
-     * Replaces the list's contents in place; data must not be null.
+     * Shows a copy of data in place of the current tabs and refreshes the rows; data must not
+     * be null. Like any refresh, this belongs on the main thread and outside a layout pass.
      */
     public void setData(List<? extends ISearchTabModel> data){
-        mDataList.clear();
-        mDataList.addAll(data);
+        replaceTabs(new ArrayList<ISearchTabModel>(data));
     }
 
+    /**
+     * Removes all tabs and refreshes the rows.
+     */
     public void clear(){
-        mDataList.clear();
+        replaceTabs(new ArrayList<ISearchTabModel>());
+    }
+
+    /**
+     * The single place that swaps the list, so that it never changes without the RecyclerView
+     * being told.
+     */
+    private void replaceTabs(List<ISearchTabModel> tabs){
+        mDataList = tabs;
         notifyDataSetChanged();
     }
 
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Positions at or past the end return null, which bindData ignores.
+     * Positions outside the list return null, for which bindData blanks the row. This includes
+     * RecyclerView.NO_POSITION, which a holder reports between a full refresh and the next
+     * layout.
      */
     public ISearchTabModel getData(int position){
-        if (position < mDataList.size()){
+        if (position >= 0 && position < mDataList.size()){
             return mDataList.get(position);
         }else {
             return null;
@@ -77,14 +92,14 @@
 
         @Override
         public void bindData(Object object,int position) {
-            if (object == null){
+            // A recycled holder still carries the name it showed last, so null and objects that
+            // are not ISearchTabModel have to blank the text.
+            if (!(object instanceof ISearchTabModel)){
+                textView.setText("");
                 return;
             }
-            // Objects that are not ISearchTabModel leave the text unchanged.
-            if (object instanceof ISearchTabModel){
-                ISearchTabModel tabModel = (ISearchTabModel)object;
-                textView.setText(tabModel.getTabName());
-            }
+            ISearchTabModel tabModel = (ISearchTabModel)object;
+            textView.setText(tabModel.getTabName());
         }
 
         @Override
